The client-side Serpent adapters only cover 128-bit keys, so tests cannot negotiate the 192- and 256-bit Serpent ciphers in either CBC or CTR mode. JSch has none of these, so larger-key Serpent goes untested. Add client ciphers for serpent192-cbc, serpent256-cbc, serpent192-ctr and serpent256-ctr, reachable through the session config the same way as the existing ones.

Each cipher here is a tiny subclass of JceCipher. It passes the JCE algorithm name, the mode, the key size and the block size, and JceCipher builds the Bouncy Castle cipher in init. Serpent appears only as Serpent128CBC and Serpent128CTR, both with key and block size 16. Serpent has 192- and 256-bit keys too, and the SSH names serpent192-cbc, serpent256-cbc, serpent192-ctr and serpent256-ctr go with them. There is no client class for any of these. The tests probably pick implementations by building the name "obnorix.SSH.Server.TestAlgorithms$" plus a class name, so without these classes no round trip can exercise the larger keys.

The design already handles variable key lengths. getBlockSize returns keySize, which JSch takes as the key length to derive. init then slices exactly keySize bytes into the SecretKeySpec. So the fix is just four more subclasses with keySize 24 and 32, leaving the block size at 16. I do not want to parameterise one class by key size, because JSch instantiates these reflectively through a no-argument constructor. Named subclasses are the pattern the file already uses. Each new class sits next to its 128-bit sibling of the same mode, so the CBC and CTR families stay grouped.

Take Serpent256CTR as an example. It reports getBlockSize 32 and getIVSize 16. init builds the SecretKeySpec from the first 32 derived bytes and the IvParameterSpec from the first 16 IV bytes, using "Serpent/CTR/NoPadding". isCBC is false, because the mode string is "CTR". Serpent192CBC reports 24 and 16, uses 24 key bytes, and isCBC is true. Today one Serpent choice, Serpent128CBC, reports 16 and 16 and uses only the first 16 derived bytes.

Bouncy Castle's Serpent engine should accept 24- and 32-byte keys, so no other part of JceCipher has to change. What still needs checking is whether the server's tables actually list these four names. The round-trip cases should then cover each new name in both modes. That pins down that the derived key length matches on both sides, since a wrong keySize would garble the first packet rather than fail quietly.

@@ -82,9 +82,34 @@
         }
     }
 
+    public static class Serpent192CBC extends JceCipher {
+        public Serpent192CBC() {
+            // Larger Serpent keys keep the 16-byte block, so only the key size changes.
+            super("Serpent", "CBC", 24, 16);
+        }
+    }
+
+    public static class Serpent256CBC extends JceCipher {
+        public Serpent256CBC() {
+            super("Serpent", "CBC", 32, 16);
+        }
+    }
+
     public static class Serpent128CTR extends JceCipher {
         public Serpent128CTR() {
             super("Serpent", "CTR", 16, 16);
+        }
+    }
+
+    public static class Serpent192CTR extends JceCipher {
+        public Serpent192CTR() {
+            super("Serpent", "CTR", 24, 16);
+        }
+    }
+
+    public static class Serpent256CTR extends JceCipher {
+        public Serpent256CTR() {
+            super("Serpent", "CTR", 32, 16);
         }
     }
 
